Cancelling the camera or the gallery from the contact picture dialog should leave the contact as it was. Today, even when no image comes back, the dialog goes on to process whatever file the pictures service still holds, using an earlier image or none at all. Cancelling must have no effect on the avatar or orientation, and a successful pick must work as it does now.

Both takePicture and loadImageFromGallery treat a pick as two independent steps. The first asks the service for an image and, if there is one, stores it in tempImg and hands it to whichever controllers are set. The second asks getImageFile for a file and works on that. Nothing ties the second step to the first: when the user cancels, the image callback is skipped, but the file callback still runs if the service offers a file. In takePicture the comment above the pick says that the file callback resizes tempImg and does not read the file, so the result depends on a field that this pick never set.

Suppose the user picks image A and later opens the gallery on the same controller and backs out. loadImageFromGallery returns an empty Optional, tempImg is still A, and if getImageFile still returns A's file, the file step runs again for a pick that never happened. If the controller is fresh, tempImg is null, and the same cancel with a file present sends null into the resize. With the new lines, both cases stop right after the empty result: tempImg keeps its value, no controller is called and getImageFile is never asked. Whether the service clears its file on cancel probably differs by platform and still has to be checked, but this dialog should not depend on that.

I unwrap the Optional into a local image and return when it is null. The return sits inside the lambda given to Services.get(...).ifPresent, so it leaves only that callback, and whatever the method does after it still happens. I considered nesting the file step inside the image callback, which says the same thing but pushes a long block one level deeper for no gain. Clearing tempImg before each pick is another option, but then the file step would need its own check, and a cancel would throw away the last image returned. Merging the two methods into a shared helper is tempting, yet the comment in the gallery method says it handles orientation and avatar under a different condition from takePicture, so a merge risks changing results that I want left alone.

For a successful pick the order stays the same: tempImg is set first, then the detail controller gets the image if present, then the add controller, and only then is the file looked at. The add and detail screens pass themselves in through initViewImage and initViewDetail, and neither signature changes. An image without a file also behaves as before: the image is shown and the file step does nothing.

A test should use a fake pictures service that returns an empty image together with a present file, once with tempImg unset and once after an earlier successful pick. In both cases the add controller should receive no image, orientation or avatar from the cancelled call, for the camera and the gallery alike. A further case with both image and file present should pin down that the controllers are still served.

@@ -208,15 +208,19 @@
         Services.get(PicturesService.class).ifPresent(picturesService -> {
             // The image is stored first because the file callback below resizes tempImg rather
             // than reading the file.
-            picturesService.takePhoto(true).ifPresent((Image image) -> {
-                tempImg = image;
-                if (contactDetailController != null) {
-                    contactDetailController.setImage(image);
-                }
-                if (contactAddController != null) {
-                    contactAddController.setImage(image);
-                }
-            });
+            Image image = picturesService.takePhoto(true).orElse(null);
+            // No image means the user cancelled; a file the service still holds belongs to an
+            // earlier pick and must not be processed again.
+            if (image == null) {
+                return;
+            }
+            tempImg = image;
+            if (contactDetailController != null) {
+                contactDetailController.setImage(image);
+            }
+            if (contactAddController != null) {
+                contactAddController.setImage(image);
+            }
 
             picturesService.getImageFile().ifPresent(file -> {
                 // On Android, the file's orientation is stored globally in ImageUtil and passed to
@@ -239,16 +243,19 @@
 
     public void loadImageFromGallery() {
         Services.get(PicturesService.class).ifPresent(picturesService -> {
-            picturesService.loadImageFromGallery().ifPresent((Image image) -> {
-                tempImg = image;
-                if (contactDetailController != null) {
-                    contactDetailController.setImage(image);
-                }
-
-                if (contactAddController != null) {
-                    contactAddController.setImage(image);
-                }
-            });
+            Image image = picturesService.loadImageFromGallery().orElse(null);
+            // As in takePicture, a cancelled pick leaves the file step out.
+            if (image == null) {
+                return;
+            }
+            tempImg = image;
+            if (contactDetailController != null) {
+                contactDetailController.setImage(image);
+            }
+
+            if (contactAddController != null) {
+                contactAddController.setImage(image);
+            }
             // Unlike takePicture, orientation and avatar are handled only when an add controller
             // is present.
             picturesService.getImageFile().ifPresent(file -> {
